The favourites list is meant to show the most recently favourited product first, but marking a product as favourite never records the time that the list is sorted by. Newly favourited products therefore land in the wrong place. Favouriting should put a product at the top, favourites saved earlier should still come out newest first, and a product that is no longer a favourite should keep no favourite time.

favouriteContent sorts on product_favTime, descending. addFavourite, the method that turns the flag on, writes only product_fav and timeStramp. The moment of favouriting goes into one column while the list reads another, so the sort works on whatever product_favTime already held. removeFromFavourite has the same gap from the other side: it clears the flag and sets timeStramp to 0, yet leaves product_favTime as it was.

Take two products whose product_favTime is 0. Favouriting A with timeStramp 1000 and B with 2000 leaves both at 0, so favouriteContent(true) sees a tie and SQLite may return them in either order. Once addFavourite also stores the time, A holds 1000 and B holds 2000, and B comes first. A stale value does more harm: if A carries product_favTime 5000 from an earlier state and is favourited again at 6000, it still sorts as 5000 today, behind a product holding 5500. With the time written, it sorts as 6000.

The obvious shortcut is to sort by timeStramp alone and leave the writes as they are. I don't want that, because RepositoryForProduct hands timeStramp and product_favTime to updateProduct as two separate values, so timeStramp probably does not always mean the favourite time. Filling the column that the list already relies on is sounder, and addFavourite keeps its signature, so callers pass what they pass now. timeStramp does help as a second sort key, though. Rows favourited before this change may share a product_favTime of 0 while their timeStramp still holds the moment of favouriting, so breaking ties on it gives them a sensible order with no data migration. It cannot repair an old row whose product_favTime is stale but not zero; that row is corrected the next time it is favourited.

addFavourite also accepts false, and then storing the passed time as a favourite time would be wrong. The query therefore writes the time only when the flag is true and 0 otherwise, whatever timeStramp is passed. removeFromFavourite must reset product_favTime too, which keeps its comment true: it still equals addFavourite with false and 0. One visible consequence is that favouriteContent(false) no longer ranks products by when they were once favourited; those cleared rows tie at 0 and fall back to timeStramp. The columns all exist already, so the schema is untouched. It still has to be checked that callers give addFavourite a time in the same unit as existing product_favTime values, since a mix of seconds and milliseconds would spoil the order.

A test on an in-memory database should favourite two products at 1000 and 2000 and expect the later one first, then favourite the first again at 3000 and expect the order to flip. It should also check that product_favTime is 0 after removeFromFavourite and after addFavourite with false and a non-zero time, and that two favourites with product_favTime 0 come back by descending timeStramp.

@@ -56,14 +56,26 @@
     @Query("Delete from ProductData WHERE product_id IN (:productIds)")
     fun delete(productIds:List<String>)
 
-    @Query("UPDATE ProductData SET product_fav = :favourite, timeStramp = :timeStramp WHERE product_id = :product_id")
+    /**
+     * Sets the flag and timeStramp. product_favTime, which favouriteContent sorts by, takes the
+     * same time when the flag is turned on and goes back to 0 when it is turned off.
+     */
+    @Query(
+        """
+        UPDATE ProductData SET
+            product_fav = :favourite,
+            timeStramp = :timeStramp,
+            product_favTime = CASE WHEN :favourite THEN :timeStramp ELSE 0 END
+        WHERE product_id = :product_id
+        """
+    )
     fun addFavourite(product_id: String, timeStramp: Long, favourite: Boolean)
 
     /**
-     * Clears the flag and resets timeStramp to 0, the same as calling addFavourite with false and
-     * 0.
+     * Clears the flag and resets timeStramp and product_favTime to 0, the same as calling
+     * addFavourite with false and 0.
      */
-    @Query("UPDATE ProductData SET product_fav = 0, timeStramp = 0 WHERE product_id=:product_id")
+    @Query("UPDATE ProductData SET product_fav = 0, timeStramp = 0, product_favTime = 0 WHERE product_id=:product_id")
     fun removeFromFavourite(product_id: String)
 
     @Query("SELECT product_fav FROM ProductData where product_id=:product_id")
@@ -73,9 +85,11 @@
     fun faviouriteIdDetails(product_id: String):ProductData
 
     /**
-     * Lists the rows with the given flag, most recent product_favTime first.
+     * Lists the rows with the given flag, most recent product_favTime first. Rows that share a
+     * product_favTime, such as favourites saved while it was still left at 0, are ordered by
+     * timeStramp, most recent first.
      */
-    @Query("SELECT * FROM ProductData where product_fav=:product_fav order by product_favTime DESC")
+    @Query("SELECT * FROM ProductData where product_fav=:product_fav order by product_favTime DESC, timeStramp DESC")
     fun favouriteContent(product_fav: Boolean):List<ProductData>
 
     @Query("SELECT * FROM ProductData")
